Opening the privacy settings screen, or coming back to it from a screen it launched, runs the page view report and the display block report inside the resume callback. The main thread has to finish both before it can go on to show the screen. Resuming should not wait for statistics. The statistics themselves must stay the same: exactly one page view and one display block per resume, in that order, even if the user leaves immediately. Both must still come before the permission settings row's button report and before this screen finishes pausing.

Today onResume calls super.onResume() and then, in the same call, PageStatisticReporter.reportSettingPage("private_page") and DisplayBlockReporter.reportPrivatePage(). Both run synchronously on the main thread. When the activity opens, onResume runs before the window has been laid out and drawn, so whatever the two reporters cost is added directly to the time until the first frame. The same happens on every return from a web page or the permission screen, which makes resume a path in this class that repeats during normal use.

How much the reporters cost is something I still have to check. They probably build a parameter set and hand it to a sender, perhaps with some disk or preference access. Whatever the figure is, none of that work contributes to what the user sees, so it has no reason to sit between resume and drawing. I therefore want onResume to record only that a report is due and to let the main thread move on.

I post the work to window.decorView instead of moving it to a background thread. The present code calls the reporters on the main thread, and I have no evidence that they are safe anywhere else. View.post keeps them on that thread. On the first opening the decor view is not attached yet, so the action is held until the first layout pass and then queued behind it. On a later resume the view is already attached and the action goes straight to the queue. In that case it runs after onResume returns, although not necessarily after the next frame.

A bare post would weaken the statistics, because a user can leave before the queued action runs. The next screen could then report its own page view before this one. I keep a boolean, resumeReportPending, which onResume sets to true. A single function, reportPendingResume, clears it and sends both reports in their present order. onPause removes the queued action and calls that function before super.onPause(), so the reports are sent while this screen is still pausing. They also come ahead of anything the base class may do on pause.

The permission settings row needs the same care. Its branch calls PingbackReporter.reportPrivateSettingBtn() and then starts SettingPermissionActivity. On a return to the screen, a touch event could in principle be handled before the queued action, which would put the button report ahead of the page view it belongs to. Calling reportPendingResume first in that branch rules this out. In the usual case the flag is already false and the call costs one comparison. The web page branches make no direct report of their own, so the flush in onPause is enough for them.

Take one resume on which the user stays on the screen. Under the present lines, "private_page" and the display block are reported before onResume returns. Under the new lines, onResume returns with the flag at true, the queued action sends the same two reports, and the flag goes back to false. The later onPause finds false and sends nothing, so the totals remain one and one. If the user leaves before the action runs, onPause sends the two reports and removes the action, and the totals are again one and one. Three resumes give three of each, both before and after.

The visible difference is timing: a report goes out slightly later than it does now. If the process is killed between onResume and the queued action, that page view is lost, a narrow window I accept. The header comment ties the reports to each resume without saying when they run, so it should describe the deferral. SettingActivity starts this screen with a plain Intent, and that keeps working as it does today.

A test should pin down the counts and the order. Resuming without draining the main looper should report nothing yet, and draining it should give one page view followed by one display block. Resuming and pausing without draining should also give exactly one of each, with nothing further once the looper is drained. Tapping the permission row straight after a resume should record the page view, the display block and then the button report.

@@ -2,7 +2,9 @@
  * Privacy settings screen: it sets up a status-bar-aware toolbar with a back action and routes
  * taps on three rows to two web pages and the permission settings screen. onCreate must inflate
  * the layout before initToolbar and bindClickListeners, because both reach views through synthetic
- * properties. Each resume reports a page view and a display block.
+ * properties. Each resume reports a page view and a display block; the reports are queued behind
+ * the resume so that they do not hold up showing the screen, and are sent at the latest when the
+ * screen pauses.
  */
 package com.iqiyi.pizza.profile.setting
 
@@ -21,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_setting_privacy.*
 
 class SettingPrivacyActivity : BaseSwipeBackActivity<SettingViewModel>(), View.OnClickListener {
+
+    // True from a resume until its page view and display block have been reported. Only touched on
+    // the main thread.
+    private var resumeReportPending = false
+
+    // Kept in a property so that onPause can remove the same instance from the queue.
+    private val resumeReport = Runnable { reportPendingResume() }
 
     // Supplies the view model type the base activity asks for.
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
@@ -54,6 +63,8 @@
                 ActivityNavigator.openWebView(this, title, url, 80)
             }
             R.id.tv_setting_privacy_setting -> {
+                // A tap may be handled before the queued reports; the page view has to come first.
+                reportPendingResume()
                 PingbackReporter.reportPrivateSettingBtn()
                 val intent = Intent(this, SettingPermissionActivity::class.java)
                 startActivity(intent)
@@ -71,7 +82,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a web page or the permission screen, so
-        // each return counts as another page view.
+        // each return counts as another page view. The reports are posted to keep their cost out
+        // of the resume itself; on first opening they wait for the first layout pass.
+        resumeReportPending = true
+        window.decorView.post(resumeReport)
+    }
+
+    override fun onPause() {
+        // Leaving before the posted reports have run must neither lose them nor let the next
+        // screen report ahead of this one.
+        window.decorView.removeCallbacks(resumeReport)
+        reportPendingResume()
+        super.onPause()
+    }
+
+    // Sends the reports of the latest resume once; does nothing if they have already been sent.
+    private fun reportPendingResume() {
+        if (!resumeReportPending) {
+            return
+        }
+        resumeReportPending = false
         PageStatisticReporter.reportSettingPage("private_page")
         DisplayBlockReporter.reportPrivatePage()
     }
